The device list on the add-monitor screen is a one-time copy made when the screen opens, and its rows are only redrawn after a device is added from this screen. If the user's devices or monitored devices change elsewhere while the screen exists, it keeps showing the old list. It can also offer "add" for a device that is already monitored. The screen should pick up the current device list whenever it comes back to the foreground, keep the empty-list hint in step with it, and redraw whenever the set of monitored devices changes.

Today onCreate builds `beans` by copying GlobleUserInfo's device list once. It sets the blank hint's visibility right after, and the comment there says so: it is set only once, because `beans` never changes after onCreate. The row state is read live through isMonitored, but the adapter only redraws on its own after a successful addMonitor reply from this screen. So two kinds of staleness exist. The device rows themselves never follow the global list, and the add or added labels only refresh when something on this screen calls notifyDataSetChanged.

The fix for the device list is to stop treating the copy as fixed. I move the copy into a small reload routine that clears `beans`, refills it from GlobleUserInfo.getInstance().getDeviceBeens(), recomputes the blank visibility and notifies the adapter. I call it from onResume. onResume runs after onCreate and onStart on first launch and again every time the screen returns to the foreground, so one call site covers both cases. onCreate still creates the empty `beans` list and the adapter before anything else, so the ListView never sees a null list. The first real fill then happens a moment later in onResume.

I considered keeping the fill in onCreate and also reloading in onResume. That only copies the list twice on launch for no gain. I also considered making `beans` an alias of the live global list instead of a copy. That would let the adapter's count change under the ListView without a notifyDataSetChanged, which the ListView reports as an error. A copy that is refreshed at known points and always followed by a notify is the safer shape.

For the monitored state, the program already has the signal. joinDevice posts MonitorChangeEvent(true) on the default EventBus after it appends to the live monitor list, and the monitor fragment is probably a subscriber. I subscribe this screen to the same event with ThreadMode.MAIN and call adapter.notifyDataSetChanged there. Any screen that changes the monitor list and posts the event then gets these rows redrawn, and isMonitored reads the fresh list as it already does. Subscribe and ThreadMode come from the same EventBus library the file already imports, so the only new imports are those two.

Registration needs care. EventBus throws if the same object registers twice. It is also probably possible that BaseActivity registers subscribers itself, which has to be checked. So I guard registration in onCreate with isRegistered, and unregistration in onDestroy the same way. I register in onCreate and not onStart so that an event arriving while the screen is stopped still marks the rows dirty. notifyDataSetChanged on a stopped activity is harmless, and the redraw simply happens when the list is next laid out.

The screen's own post now reaches its own subscriber. Posting from the main thread with ThreadMode.MAIN delivers synchronously, so inside onNext the adapter is notified once by the subscriber and once by the explicit call that follows. Both are cheap, and I keep the explicit call so the row refresh after a tap does not depend on the bus. I adjust the comment on the post line to say this screen is now one of the subscribers, and the comment on the redraw still holds.

Comments that become false have to change. The file header says the list is a copy taken in onCreate. The javadoc on `beans` says later changes to the global device list do not reach it. The onCreate comment says `beans` never changes after onCreate. All three go, and the header and field comment now describe the refresh on resume and the redraw on MonitorChangeEvent. The blank-hint comment moves into the reload routine, where the visibility is now set every time.

Here is an example. Say the global device list holds devices "5" and "7" when the screen opens, and "5" is monitored. Another part of the app then adds device "9" to the global list and the user comes back to this screen. Under the present lines the list still shows two rows, "5" added and "7" add, and tapping a row can only reach those two. Under the new lines onResume rebuilds `beans` as "5", "7", "9" and shows three rows, with "9" offering add. If the global list becomes empty, the present code keeps the old rows and hides the blank hint. The new code shows no rows and makes the hint visible.

A second example covers the event. While the screen is open, device "7" becomes monitored somewhere else, and that code posts MonitorChangeEvent. Under the present lines the "7" row keeps saying add until something else redraws it. A tap would then call joinDevice and send a second addMonitor request for a device that is already monitored. Under the new lines the event redraws the list, isMonitored finds "7" in the live monitor list, and the row shows the added text in grey. onItemClick then ignores the tap as it already does for monitored devices.

Some edge cases. A tap that arrives between a global change and the next reload still indexes the current `beans`, which is consistent with what the ListView shows, because every change to `beans` is followed by a notify. A reply to addMonitor that arrives after a reload still uses the captured `dataBean`, exactly as today. The reload does not guard against a null device list, just as the present onCreate copy does not, so behaviour on that path is unchanged.

A test should pin down four things. Resuming the activity after changing GlobleUserInfo's device list changes the row count and the blank visibility to match. Posting MonitorChangeEvent after appending a MonitorBean flips that device's row to the added text. Creating and destroying the activity twice does not throw from EventBus. A successful tap still adds exactly one MonitorBean to the monitor list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices and adds a tapped one to the monitored devices. The list is a copy of
- * GlobleUserInfo's device list taken in onCreate. Each row's monitored state, though, is read live
+ * GlobleUserInfo's device list, taken again every time the screen resumes, so devices added or
+ * removed elsewhere show up when the user comes back. Each row's monitored state is read live
  * from GlobleUserInfo's monitor list on every getView and every tap. A successful addMonitor
  * request appends a MonitorBean to that live list, posts MonitorChangeEvent and redraws, so the
- * row switches to the added text.
+ * row switches to the added text. Any MonitorChangeEvent, from this screen or another one, also
+ * redraws the rows.
  */
 package com.norribex.seeair_english;
 
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The user's devices; tapping one that is not monitored yet adds it to the monitor list.
@@ -47,7 +51,8 @@
     TextView blank;
 
     /**
-     * Filled once in onCreate; later changes to GlobleUserInfo's device list do not reach it.
+     * Refilled from GlobleUserInfo's device list in onResume; every refill is followed by a
+     * notifyDataSetChanged so the ListView never sees the count change unannounced.
      */
     private List<ManagerDeviceBean> beans;
     private MonitorListAdapter adapter;
@@ -59,13 +64,35 @@
         setContentView(R.layout.activity_monitor_list_layout);
         ButterKnife.bind(this);
         mToastUtil = new ToastUtil(this);
+        // Starts empty; onResume, which always follows onCreate, fills it.
         beans = new ArrayList<>();
-        beans.addAll(GlobleUserInfo.getInstance().getDeviceBeens());
         adapter = new MonitorListAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // Set only here, because beans never changes after onCreate.
+        // Registered for the whole life of the screen, so a change while it is stopped still
+        // marks the rows dirty. Guarded because EventBus rejects a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDevices();
+    }
+
+    /**
+     * Copies GlobleUserInfo's current device list into beans, updates the blank hint and redraws.
+     * For example, if a device was added elsewhere while this screen was in the background, its
+     * row appears here when the screen resumes.
+     */
+    private void reloadDevices() {
+        beans.clear();
+        beans.addAll(GlobleUserInfo.getInstance().getDeviceBeens());
+        // Set on every reload, so the hint follows the device list.
         blank.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +148,8 @@
                 bean.setCreated_time(System.currentTimeMillis() / 1000);
                 // getMonitorBeens returns the live list, so isMonitored sees this entry at once.
                 GlobleUserInfo.getInstance().getMonitorBeens().add(bean);
-                // MonitorChangeEvent(true) goes to any EventBus subscriber of that event.
+                // MonitorChangeEvent(true) goes to any EventBus subscriber of that event,
+                // including this screen's onMonitorChange.
                 EventBus.getDefault().post(new MonitorChangeEvent(true));
                 // The redraw runs getView again, where isMonitored now returns true for this
                 // device.
@@ -148,6 +176,20 @@
         super.onDestroy();
         if (mToastUtil != null) {
             mToastUtil.cancelToast();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Redraws the rows whenever the monitored devices change, wherever the change was made, so
+     * isMonitored is asked again and a device monitored elsewhere no longer offers the add text.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMonitorChange(MonitorChangeEvent event) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
